The "pay now" path on the order detail screen is fragile. A detail response without data is still kept for the pay button, so tapping it can crash on the missing data. When payment verification comes back empty, the progress dialog closes and nothing else happens, so the user gets no feedback. Coming back from the payment screen leaves the old status and a live pay button on screen. The verification request is also written out twice, once per endpoint. The pay flow should fail safely, explain itself and leave the screen showing the order's current state.

The pay button leads to one of two nearly identical private methods, continueToPay and continueToPayAlt. Both show the "验证订单..." dialog, build a ContinueToPayParam from the order id, attach the same lifecycle, scheduler and retry chain, and subscribe an anonymous NetWorkSubscriber. That subscriber forwards the result to handleContinueToPay or dismisses the dialog and shows a toast. The only difference between the two methods is the service call: continueToPay or continueToPayForShoppingCart. The click handler picks between them by checking newKeyValue. cancelOrder makes the same kind of choice, but it does so inside one method by picking the Observable first and then running one shared chain.

The first real weakness is in handleDetail. It assigns orderDetail = detail before testing detail and detail.data for null. A response whose data is null is therefore kept. The click case for tv_goto_pay only checks orderDetail != null and then reads orderDetail.data.orderId. If such a response arrives first, or arrives on a later reload, a tap on the pay button throws a NullPointerException. The field's own comment describes this ordering, so the behaviour is deliberate, but it does not suit the only reader of the field. The pay button is left unchanged in that state, because handleDetail returns before setting its visibility. However, the layout default and any earlier successful load can leave it visible.

The second weakness is in handleContinueToPay. When the result or result.data is null, it dismisses the dialog and returns. The user tapped "pay now", saw a spinner, and then nothing happened. An empty verification most likely means the order is no longer payable, for example because it expired or was already settled. The screen still shows the old status.

The third weakness is what happens after a successful verification. The activity opens CashActivity and stays in the back stack. Nothing reloads the detail when the user returns, so a paid or expired order still shows the "did not pay" status and the pay button. Tapping it again starts another verification against a stale view. loadOrderDetail is already a complete, self-contained reload: it shows the dialog and loading state, requests, and hands the result to handleDetail. Reusing it costs nothing.

I treat all of this as one rework of the pay path, not as separate fixes. Every piece concerns whether tapping "pay now" behaves correctly and leaves the screen truthful.

For the duplication, I fold continueToPayAlt into continueToPay and follow the cancelOrder pattern. The method picks an Observable<ContinueToPayResult> from the service based on TextUtils.isEmpty(newKeyValue), then runs the single chain and subscriber. The element type is probably ContinueToPayResult, because both existing subscribers cast the object they receive to that type. cancelOrder declares Observable<Void> for the same reason. I keep the param's getHeaders() and getBodyParams() inline in each branch, exactly as the two methods pass them today. continueToPayAlt is private, so no other file can depend on it. The click handler then simply calls continueToPay(orderDetail.data.orderId), and the endpoint rule lives in one place next to its twin in cancelOrder. I also considered keeping both methods and extracting just the subscriber into a shared factory. That would leave two copies of the scheduler chain, and the chain is exactly where the two methods could drift apart.

For the crash, I move the orderDetail assignment below the null check in handleDetail. From then on the field holds only a response that carries data, so the existing orderDetail != null test in onClick is enough. I update the field's javadoc to say this. I also update the class comment, which currently says "the response is kept in orderDetail". A later reload that comes back empty now leaves the previous good response in place. That is the better choice for the pay button, because its orderId is still the order the screen was opened for. emptyLayout.showContent() still runs before the check, so the visible behaviour of an empty response does not change, and the comment describing that stays true.

For the silent empty verification, handleContinueToPay shows a toast, "订单状态已变更，请重新确认", and then calls loadOrderDetail. The reload reruns getOrderPayStatus on fresh data, so goToPayText, cancelOrderButton and the status texts match the server again. dismissProgressDialog still runs first, before loadOrderDetail opens its own dialog. An error in the reload goes to the usual error view with its retry handler.

For returning from payment, I add a boolean, reloadOnReturn. handleContinueToPay sets it just before openActivityWithExtras(CashActivity.class, bundle). A new onRestart override clears it and calls loadOrderDetail. I chose onRestart over onResume because onResume also runs on the first start, where refreshTokenIfNeeded already loads. That would produce a double request. The flag also keeps the reload limited to returns from payment and skips returns from the warehouse screen or the image preview, which cannot change the order. Opening MyStoreHouseActivity and coming back therefore behaves exactly as today.

Take a concrete case. The first detail response is an OrderDetailResult whose data is null. Today orderDetail holds that object. If goToPayText is visible from the layout, a tap reaches orderDetail.data.orderId and crashes. After the rework orderDetail stays null and the tap is ignored. Now take a loaded unpaid order with orderId "123" and an empty newKeyValue, where verification returns a result with null data. Today the dialog closes and the screen is unchanged. After the rework the toast appears and the detail reloads. If the server now reports the order as expired, getOrderPayStatus no longer yields SGCOrderPayStatusDidNoPay and the pay button is hidden.

With a non-empty newKeyValue the request goes to continueToPayForShoppingCart, as before. The bundle passed to CashActivity still carries "BUNDLE_STR_KEY" with the order id and "BUNDLE_STR_NEW_KEY" with encryptionParameters. CashActivity itself opens OrderDetailActivity with extras and MyOrderFragment navigates here with a bundle. Neither depends on anything I touch: the extras keys, public handleDetail, public handleContinueToPay and its signature all stay as they are.

There are a few edge cases. If the user leaves for CashActivity and the system destroys this activity, the flag is lost. That does no harm, because a recreated activity loads fresh data in onCreate anyway. If CashActivity finishes and opens a new detail screen, this instance reloads only if the user navigates back to it, which is the moment its data matters. A reload triggered from onRestart while the old content is showing briefly switches emptyLayout to loading. That matches what the error view's retry does today.

A test should cover four things. A pay tap after a data-less detail response must not throw. An empty verification result must show the toast and trigger a new detail request. A successful verification followed by onRestart must trigger exactly one reload, and a second onRestart must not. Finally, the endpoint choice should be pinned for both an empty and a non-empty newKeyValue, so the merged method keeps routing shopping-cart orders correctly.

@@ -4,8 +4,9 @@
  * Control runs from onCreate to refreshTokenIfNeeded, which binds views and reads the extras, then
  * to loadOrderDetail, whose response goes to handleDetail. handleDetail fills the text views and
  * shows or hides each section based on the OrderPayStatus it derives from the response. The
- * response is kept in orderDetail for the pay button, and a non-empty newKeyValue switches the
- * cancel and pay requests to their shopping-cart endpoints.
+ * last response that carries data is kept in orderDetail for the pay button, a non-empty
+ * newKeyValue switches the cancel and pay requests to their shopping-cart endpoints, and the
+ * detail is reloaded when the user comes back from the payment screen.
  */
 package com.zenbetra.benben.activitys;
 
@@ -73,10 +74,16 @@
 	private LinearLayout joinTeamNumberLayout,payTimeLayout,refuseTimeLayout,
 			goodsAmountLayout, groupBuyOrderInfoLayout,refuseReasonLayout, rebatePointLayout;
 	/**
-	 * Holds the last detail response; handleDetail assigns it before checking for null data, and
-	 * it stays null until the first response arrives.
+	 * Holds the last detail response that carried data; handleDetail assigns it only after the
+	 * null check, so it stays null until such a response arrives and a later empty response
+	 * leaves the previous one in place.
 	 */
 	private OrderDetailResult orderDetail;
+	/**
+	 * Set when the payment screen is opened, so that onRestart reloads the detail once the user
+	 * comes back and the status and pay button reflect the payment outcome.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * orderKey identifies the order in the detail and cancel requests; when newKeyValue is
 	 * non-empty, cancel and continue-to-pay use the shopping-cart endpoints and the cancel dialog
@@ -97,6 +104,17 @@
 		// there depends on it.
 		setContentView(R.layout.activity_order_detail);
 		refreshTokenIfNeeded();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment screen: the order may have been paid or may have expired
+		// meanwhile, so the shown status and the pay button are reloaded instead of trusted.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadOrderDetail();
+		}
 	}
 	
 	/**
@@ -204,10 +222,10 @@
 		// Content is shown before the null check, so a response without data leaves the screen
 		// with only its layout defaults and no error view.
 		emptyLayout.showContent();
-		orderDetail = detail;
 		if(detail == null || detail.data == null){
 			return;
 		}
+		orderDetail = detail;
 		// Points orders switch the adapter and several texts below to points formatting instead of
 		// money formatting.
 		cashAdapter.setPointsMode(detail.data.point);
@@ -331,14 +349,10 @@
 				});
 				break;
 			case R.id.tv_goto_pay:
-				// Taps before the first response are ignored; after it, newKeyValue decides which
-				// pay endpoint checks the order.
+				// Taps before the first response with data are ignored; continueToPay picks the
+				// endpoint that checks the order from newKeyValue.
 				if(orderDetail != null){
-					if(TextUtils.isEmpty(newKeyValue)){
-						continueToPay(orderDetail.data.orderId);
-					}else {
-						continueToPayAlt(orderDetail.data.orderId);
-					}
+					continueToPay(orderDetail.data.orderId);
 				}
 				break;
 			case R.id.tv_goto_store:
@@ -394,13 +408,20 @@
 	}
 	/** 跳转到现在支付页面
 	 * 1.验证订单状态
+	 * 2.A non-empty newKeyValue verifies through the shopping-cart endpoint, the same rule that
+	 * cancelOrder applies.
 	 * */
 	private void continueToPay(final String orderId) {
 		showProgressDialogWithCancel("验证订单...", false);
 		ContinueToPayParam param = new ContinueToPayParam(orderId);
-		ServiceGenerator.getInstance().createService(OrderServices.class)
-				.continueToPay(param.getHeaders(), param.getBodyParams())
-				.compose(bindToLifecycle())
+		OrderServices ss = ServiceGenerator.getInstance().createService(OrderServices.class);
+		Observable<ContinueToPayResult> oa = null;
+		if(TextUtils.isEmpty(newKeyValue)){
+			oa = ss.continueToPay(param.getHeaders(), param.getBodyParams());
+		}else {
+			oa = ss.continueToPayForShoppingCart(param.getHeaders(), param.getBodyParams());
+		}
+		oa.compose(bindToLifecycle())
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -418,42 +439,23 @@
 					}
 				});
 	}
-	/** 跳转到现在支付页面
-	 * 1.验证订单状态
-	 * */
-	private void continueToPayAlt(final String orderId) {
-		showProgressDialogWithCancel("验证订单...", false);
-		ContinueToPayParam param = new ContinueToPayParam(orderId);
-		ServiceGenerator.getInstance().createService(OrderServices.class)
-				.continueToPayForShoppingCart(param.getHeaders(), param.getBodyParams())
-				.compose(bindToLifecycle())
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new RetryWhenNetworkException())
-				.subscribe(new NetWorkSubscriber() {
-					@Override
-					public void onNext(Object object) {
-						handleContinueToPay((ContinueToPayResult) object, orderId);
-					}
-
-					@Override
-					protected void onHttpError(HttpTimeException e) {
-						dismissProgressDialog();
-						ToastUtil.show(OrderDetailActivity.this, e.getMessage());
-					}
-				});
-	}
 
 	/** 处理跳转到现在支付页面逻辑 */
 	public void handleContinueToPay(ContinueToPayResult result, String orderId){
 		dismissProgressDialog();
 		if(result == null || result.data == null){
+			// The order could not be verified for payment, most likely because its state changed;
+			// tell the user and reload so the status and the pay button match the server again.
+			ToastUtil.show(this, "订单状态已变更，请重新确认");
+			loadOrderDetail();
 			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("BUNDLE_STR_KEY", orderId);
 		bundle.putString("BUNDLE_STR_NEW_KEY", result.data.encryptionParameters);
+		// The order may be paid or may expire on the payment screen, so the detail is reloaded
+		// once this screen comes back to the front.
+		reloadOnReturn = true;
 		openActivityWithExtras(CashActivity.class, bundle);
 	}
 
